Entries nest to any depth, but an entry offers nothing for reaching below its direct children. Anyone who needs a nested entry, its ancestors, or a tree with one entry changed must walk and rebuild every level by hand.

Let callers look up an entry by key anywhere at or below a given one, get the chain of entries leading to it, and obtain a tree with that entry replaced or removed. Existing trees must not change. The first match wins when keys repeat, an unknown key leaves the tree as is, and removing the top entry yields null.

The class models a tree, yet its public surface is that of a flat record. getChildren hands out the direct child list and getKey hands out one string, and that is as far as a caller gets without writing a loop. The comment on the children field says that nodes nest to any depth, so the data is deep while the accessors are one level deep.

Reading is the smaller half of the problem. The fields are final, so changing a nested entry means building a new one, then a new parent around it, then a new grandparent, up to the top. The copy method helps with one level only: it builds a single node from the four values it is given. Every caller who wants to swap a deep entry has to remember its ancestors and rebuild them in the right order, which is easy to get subtly wrong.

Take a tree whose top entry has key "1", with children "2" and "3", where "2" has one child "21". Today a caller who holds "1" and wants "21" calls getChildren, checks for null, loops to "2", calls getChildren again, checks again and loops again. With the new lookup, findByKey("21") on the top entry returns that node directly, and findByKey("99") returns null.

I want one traversal to serve everything. Finding a node, knowing its ancestors and rebuilding a tree all need the same walk, and the chain of ancestors is the richest of the three results. So the walk produces the path, the lookup takes its last element, and the two changing operations rebuild along it. For "21" the path is "1", "2", "21"; for "99" it is an empty list. If lookup and rebuild each had their own search, they could drift apart on which duplicate they pick.

Nothing in the type forces keys to be unique, since they are plain strings read from JSON. The rule therefore has to be stated: a node is compared before its children, and children are taken in list order, so the first match in that order wins. I put this on getKey as well, because that is where someone wondering about the meaning of a key looks first. Acting on all matches at once would be a different operation, and it would make a single path meaningless.

The search is recursive. It adds the current node to the path, returns true on a match, tries each child, and takes the node off again when the subtree holds nothing. An explicit stack would avoid deep call chains, but it would need extra bookkeeping to recover the ancestors. The class description already says equals and hashCode recurse through the children, so recursion here brings no new kind of limit.

Two oddities of parsed data deserve care. A JSON array may contain a literal null, which the parser probably keeps as a null element, so the walk skips null children instead of calling a method on them. An explicit null for a key may likewise end up in the field despite its annotation. Comparing with the wanted key on the left means such a node simply does not match.

For replacement, I start from the new node and go up the path from the match's parent to the top, giving each ancestor a fresh child list in which one element is exchanged. In the example, replacing "21" with a node X builds a new "2" holding X, then a new "1" holding the new "2" and the very same "3" object. The old "1" still leads to the old "21". Only ancestors are copied, so the cost beyond the search follows the child lists along the path and not the whole tree.

Inside each ancestor the element to exchange is found by identity, not by equals. Equality walks whole subtrees, which is wasted work when the path already holds the exact object. It could also hit an equal sibling where the intent is one particular element. The same object might still occur twice in one list, so only the first occurrence is exchanged, which agrees with the search order.

Removal is the same rebuild with nothing put in the place of the match. If "21" goes, "2" is left with an empty child list and not with null. I keep it that way because the entry did come with a list, and turning it into null would be a second, unrequested change. Null elements that sat beside the match are carried over as they were.

The top entry is the awkward case, since no parent exists to drop it from. Throwing would force callers to test the key first, and returning the entry unchanged would hide that the key was found. Returning null says plainly that nothing is left. It also suits how the program uses this type: the configuration is handed around as a list of these entries, so a caller can drop a top-level one when the result is null. Replacing the top entry just returns the replacement. With an unknown key both operations return the same instance, so a caller can detect a no-op with a reference comparison.

There is a knock-on effect on getId. For a key that is not a number the id is the hash code, and the hash covers the children. An ancestor called "abc" that gets rebuilt around a changed descendant will therefore usually report a different id, while one called "42" keeps 42. Making the fallback id stable would alter the ids that callers get today, so I leave it alone and extend the comment there.

Existing callers should notice nothing. The fields, their serialized names, the constructors and the present accessors stay as they are, and methods do not take part in JSON mapping by field. The only new import is ArrayList, for the path and the rebuilt child lists. The rebuild goes through copy, so an ancestor with a null title is probably refused there just as it would be if a caller copied it by hand.

Tests should pin the path for a match at the top, a match two levels down and an unknown key, plus the choice between duplicates where an earlier sibling's descendant competes with a later sibling. For the rebuilding operations they should assert that the source tree still equals a copy built beforehand, that untouched siblings are the same instances, that an unknown key returns the receiver itself, that removing the only child leaves an empty list, and that removing the top entry gives null. One case with a null element in a child list covers both the walk and the rebuild.

@@ -4,12 +4,14 @@
  * turning the key into a long id when the key parses as one and otherwise using the hash code. The
  * no-argument constructor passes mask 15, which gives empty strings and a null child list. equals
  * and hashCode recurse through the children, because list equality and list hashing call them on
- * each child.
+ * each child. Nodes anywhere in the tree can be looked up by key, and can be replaced or removed by
+ * key, which builds a new tree and leaves the present one untouched.
  */
 package app.config2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.response.Identifiable;
@@ -24,7 +26,8 @@
 
     /**
      * Nodes nest through this list to any depth, and equals, hashCode and toString each walk the
-     * whole subtree.
+     * whole subtree. The lookups by key walk it only until the first match. A list parsed from JSON
+     * may hold null elements, which those lookups skip.
      */
     @SerializedName("children")
     @Nullable
@@ -70,6 +73,10 @@
         return config.copy((mask & 1) != 0 ? config.key : key, (mask & 2) != 0 ? config.title : title, (mask & 4) != 0 ? config.imageUrl : imageUrl, (mask & 8) != 0 ? config.children : children);
     }
 
+    /**
+     * Keys are not forced to be unique within a tree. Where one repeats, the methods that take a
+     * key use the first match, with a node before its children and children in list order.
+     */
     @NonNull
     public final String getKey() {
         return this.key;
@@ -108,6 +115,46 @@
     @Nullable
     public final List<RewriteConfig> getChildrenValue() {
         return this.children;
+    }
+
+    /**
+     * Gives the first node with this key, looking at this node and everything below it, or null
+     * when there is none.
+     */
+    @Nullable
+    public final RewriteConfig findByKey(@NonNull String key) {
+        List<RewriteConfig> path = pathTo(key);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Gives the nodes from this one down to the node that findByKey returns, both included. The
+     * list is empty when no node has the key. It is a new list on each call.
+     */
+    @NonNull
+    public final List<RewriteConfig> pathTo(@NonNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        List<RewriteConfig> path = new ArrayList<>();
+        collectPath(key, path);
+        return path;
+    }
+
+    // On a match, path ends with the matching node and the result is true. Otherwise path is left
+    // as it was on entry.
+    private boolean collectPath(String wantedKey, List<RewriteConfig> path) {
+        path.add(this);
+        if (wantedKey.equals(this.key)) {
+            return true;
+        }
+        if (this.children != null) {
+            for (RewriteConfig child : this.children) {
+                if (child != null && child.collectPath(wantedKey, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     // a numeric key is the id; otherwise the hash code stands in
@@ -122,7 +169,8 @@
         }
         // The hash covers title, imageUrl and children as well as key. So this fallback id changes
         // when any of them changes, and two different nodes can share an id if their hashes
-        // collide.
+        // collide. The ancestors that withReplaced and without rebuild have a changed child list,
+        // so their fallback ids usually differ from those of the nodes they were built from.
         return hashCode();
     }
 
@@ -155,6 +203,57 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         return new RewriteConfig(key, title, imageUrl, list);
+    }
+
+    /**
+     * Gives a tree in which the node that findByKey returns is replaced. Only its ancestors are
+     * rebuilt; all other nodes are shared with this tree. Returns the replacement when this node
+     * itself matches, and this node when nothing matches.
+     */
+    @NonNull
+    public final RewriteConfig withReplaced(@NonNull String key, @NonNull RewriteConfig replacement) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        List<RewriteConfig> path = pathTo(key);
+        return path.isEmpty() ? this : rebuild(path, replacement);
+    }
+
+    /**
+     * Gives a tree without the node that findByKey returns and without its subtree. Returns null
+     * when this node itself matches, as nothing is left then, and this node when nothing matches.
+     */
+    @Nullable
+    public final RewriteConfig without(@NonNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        List<RewriteConfig> path = pathTo(key);
+        return path.isEmpty() ? this : rebuild(path, null);
+    }
+
+    // Works upwards from the parent of the last node in path. A null replacement drops that node.
+    private static RewriteConfig rebuild(List<RewriteConfig> path, @Nullable RewriteConfig replacement) {
+        RewriteConfig updated = replacement;
+        for (int i = path.size() - 2; i >= 0; i--) {
+            updated = path.get(i).withChild(path.get(i + 1), updated);
+        }
+        return updated;
+    }
+
+    // Compares by identity, because equals would walk subtrees and could pick an equal sibling.
+    // When the only child is dropped, the result has an empty child list, not a null one.
+    private RewriteConfig withChild(RewriteConfig oldChild, @Nullable RewriteConfig newChild) {
+        List<RewriteConfig> newChildren = new ArrayList<>(this.children.size());
+        boolean found = false;
+        for (RewriteConfig child : this.children) {
+            if (found || child != oldChild) {
+                newChildren.add(child);
+                continue;
+            }
+            found = true;
+            if (newChild != null) {
+                newChildren.add(newChild);
+            }
+        }
+        return copy(this.key, this.title, this.imageUrl, newChildren);
     }
 
     public int hashCode() {
